When the server answers a page of the idea feed with no items but says that more pages follow, the feed accepts the empty page as the result. On page 1 the user can be told there is nothing to see although later pages hold ideas, and on a later page scrolling gains nothing. Loading should move on to the following pages until ideas arrive or the feed ends, with at most five empty pages passed over per load. The paging position must reflect the page actually reached. Code that creates the loader should be able to set another limit, including none at all, and existing three-argument construction must keep compiling.

loadFirstPage sends exactly one GET to /ideas with the filter, the sort and the page number, and it treats whatever comes back as the result of the load. It copies res.hasMore into the fragment and passes res.items to the adapter, but it never looks at the two together. A response with an empty items list and hasMore set to true is therefore handled like any other page, although it really says that the ideas are further on.

This matters most on page 1. The adapter gets an empty list with append false, so whatever was shown before is replaced by nothing. The file's header says that the first page also updates the empty-state panel, so the user probably sees that panel while the server still has ideas to give. On a later page the effect is quieter: an empty list is appended, the footer is switched off, and nothing new appears on screen. The next load probably depends on scrolling, and a list that has not grown may give the user nothing to scroll.

The right place for the remedy is between the response and the first state update. At that point the function knows the items, hasMore and the page it asked for, and it has not yet touched the footer, the spinner or the adapter. If it keeps requesting while the response is empty and hasMore is true, everything below still handles a single response, only a more useful one. The alternative is to let the fragment start another load after an empty page. That would run the whole update once per empty page, and on page 1 the list would be emptied before the ideas arrive.

Take a load of page 1 where page 1 is empty with hasMore true, and page 2 holds eight ideas with hasMore false. Today there is one request, currentPage becomes 1, hasMore becomes true, and submitIdeas receives an empty list with append false. With the new loop the function requests page 1 and then page 2, sets currentPage to 2 and hasMore to false, and passes the eight ideas to submitIdeas. The append argument is still false, because it depends on the requested page, which is 1. That is what I want, since this load is a fresh start for the list even though the ideas come from page 2.

currentPage has to follow the page that was reached, not the one that was asked for. The next load is probably computed from currentPage, so leaving it at 1 in the example would make a later load ask for page 2 again, and its items would be appended a second time. The two numbers therefore need separate names: page keeps its meaning as the request, and a local reached counts forward. The check for page 1 after submitIdeas also stays on page, so the first-page work still runs when ideas were found further on.

The loop needs a limit. Without one, a server that keeps answering with empty pages and hasMore true would keep the load running with no end. I choose five empty pages, which means at most six requests in one load. Suppose page 4 is requested and pages 4 to 9 are all empty with hasMore true. Today the function stops after page 4 with currentPage 4. With the limit it stops after page 9, because reached minus page is then 5 and no longer below the limit. currentPage becomes 9, hasMore stays true, and an empty list is appended. The load has still found nothing, but a following one can carry on from there.

I make the limit a parameter with a default in both loadFirstPage and FirstPageLoader. The extra requests are a cost that some code may not want, and a limit of 0 gives exactly one request, as today. A negative value behaves like 0, because the difference starts at 0 and is never below a negative limit, so I see no need for a separate check.

LentaFragment is Java and builds the loader with three arguments, the last being null for the completion. Kotlin default values are not visible to Java by themselves, so the constructor needs @JvmOverloads, and the new parameter has to come last. The three-argument form then still exists and uses the default limit, which also means that the fragment gets the new behaviour without being touched.

The filter and sort parameters should be built once, before the first request, with only the page number added per request. If they were rebuilt inside the loop, a filter or sort changed while a request is suspended could mix two different queries in one load. The order stays the same too: the filter's own keys first, then sort, then page, so the last two still replace any equal keys in the filter map.

Failures need a decision as well. If page 1 comes back empty and the request for page 2 throws, the exception leaves the function before any state is changed, just as a failure of the only request does now. I prefer that to showing an empty feed, because at that moment we do not know whether the feed is empty. Cancellation takes the same route, since the loop catches nothing.

Several comments describe the single request and would become wrong. The header says that items are appended only after page 1, which now has to refer to the requested page. The note above the footer update speaks of the request returning, and the note above submitIdeas equates the page number with the page whose items arrive. All three need rewording along with the behaviour.

A test should pin down which page numbers are requested and what state results. A non-empty first response must lead to one request, and so must an empty response with hasMore false. An empty page 1 followed by a filled page 2 should give currentPage 2 and a replacing submitIdeas. A run of empty pages should stop after six requests by default and after one when the limit is 0. A failure on the second request should leave currentPage and hasMore as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the idea feed for LentaFragment and updates the list and paging state. On the
  * first page it also updates the empty-state panel and the profile completeness banner.
- * loadFirstPage requests /ideas with the fragment's filter, sortOrder and page, then hands the
- * items to the adapter, appending only after page 1. FirstPageLoader wraps that call as a
- * SuspendBlock body, with the fragment and page fixed at construction.
+ * loadFirstPage requests /ideas with the fragment's filter, sortOrder and page. While a response
+ * has no items but reports more, it requests the following page, up to a limit. It then hands the
+ * items to the adapter, appending only when the requested page is after page 1. FirstPageLoader
+ * wraps that call as a SuspendBlock body, with the fragment, page and limit fixed at construction.
  */
 package app.lenta.ui
 
@@ -20,26 +21,50 @@
 import uz.tadbirkor.ui.lenta.LentaFragment
 
 /**
+ * How many empty pages one load moves past by default. The limit keeps a feed that always reports
+ * more from being requested without end.
+ */
+private const val MAX_EMPTY_PAGES = 5
+
+/**
  * Lenta tabining sahifalab yuklovchisi.
  * Birinchi sahifada bo'sh holat va profil to'liqligi banneri ham yangilanadi.
+ * Sahifa bo'sh kelib, davomi bo'lsa, keyingi sahifalar so'raladi.
+ *
+ * @param page the page to request first
+ * @param maxEmptyPages how many empty pages may be passed over; 0 requests only [page]
  */
-internal suspend fun LentaFragment.loadFirstPage(page: Int) {
+internal suspend fun LentaFragment.loadFirstPage(page: Int, maxEmptyPages: Int = MAX_EMPTY_PAGES) {
         // The filter's query parameters come first and the sort and page keys are added after
         // them, so if the filter map already holds either key, these values replace it.
-        val params = filter.toQueryParams() + mapOf("sort" to sortOrder, "page" to page)
-        val res = ApiClient.request(
-            Page.serializer(Idea.serializer()), "GET", "/ideas", params, null
+        // The filter and sort are read once, so every request of this load asks the same query.
+        val params = filter.toQueryParams() + mapOf("sort" to sortOrder)
+        suspend fun fetch(number: Int) = ApiClient.request(
+            Page.serializer(Idea.serializer()), "GET", "/ideas",
+            params + mapOf("page" to number), null
         )
-        // These lines run only once the request has returned; if it throws, the footer, the
-        // refresh spinner and the paging state keep their old values.
+
+        // An empty page that reports more is not the end of the feed, so the next page is tried,
+        // e.g. with page 1 empty and page 2 filled, the items of page 2 are used.
+        var reached = page
+        var res = fetch(reached)
+        while (res.items.isEmpty() && res.hasMore && reached - page < maxEmptyPages) {
+            reached++
+            res = fetch(reached)
+        }
+        // These lines run only once the last request has returned; if any request throws, the
+        // footer, the refresh spinner and the paging state keep their old values.
         adapter.setShowFooter(false)
         binding.refreshLayout.isRefreshing = false
-        currentPage = page
+        // The page reached, not the one asked for, so that pages already passed over are not
+        // counted as still to come.
+        currentPage = reached
         hasMore = res.hasMore
         // Editing in the adapter is turned on only for the match sort; any other sort turns it off
         // again on each load.
         adapter.canEdit = sortOrder == "match"
-        // Page 1 replaces the list and any later page is appended, e.g. page 3 adds its items
+        // The requested page decides: a load of page 1 replaces the list, even if its items come
+        // from a later page, and a load of any later page is appended, e.g. page 3 adds its items
         // after those already shown from pages 1 and 2.
         adapter.submitIdeas(res.items, append = page > 1)
 
@@ -107,7 +132,15 @@
         }
 }
 
-/** The block LentaFragment.loadPage hands to launchWhenBound: loads [page] of the feed. */
-class FirstPageLoader(val fragment: LentaFragment, val page: Int, completion: Continuation<*>?) : SuspendBlock(completion) {
-    override suspend fun run(scope: CoroutineScope) = fragment.loadFirstPage(page)
+/**
+ * The block LentaFragment.loadPage hands to launchWhenBound: loads [page] of the feed, moving past
+ * at most [maxEmptyPages] empty pages. With 0 only [page] itself is requested.
+ */
+class FirstPageLoader @JvmOverloads constructor(
+    val fragment: LentaFragment,
+    val page: Int,
+    completion: Continuation<*>?,
+    val maxEmptyPages: Int = MAX_EMPTY_PAGES
+) : SuspendBlock(completion) {
+    override suspend fun run(scope: CoroutineScope) = fragment.loadFirstPage(page, maxEmptyPages)
 }
